A caller of this snackbar only hears back when the button is clicked. If the user taps the content area instead, swipes the bar away, or lets it time out, the caller's button action never runs and nothing else is reported. The library's own dismissal callback does not settle it, because a button click and a tap on the content both end in the same plain dismissal.

Let a caller ask to be told, at most once, that the bar closed without its button being clicked, and why. Callers that do not ask must see no difference.

The bar has two ways for the user to answer it. A click on `button_tv` runs `action.invoke()` and then `dismiss()`. A tap on the rest of the content view only calls `dismiss()`. The caller's code therefore runs in the first case and stays silent in the second. The same silence applies when the bar times out, is swiped away or is replaced by another bar, because nothing in this class listens for dismissal.

A caller could try to work around this with `addCallback` from `BaseTransientBottomBar`, since that method is public. It does not give a clear answer, though. Both click listeners go through the same `dismiss()`, so `onDismissed` receives `DISMISS_EVENT_MANUAL` for a button click and for a content tap alike. Only this class knows which listener fired, so this class is the right place to record it and pass it on.

I register one `BaseCallback` in the `init` block and translate the library's event into a small `CloseReason` enum. `SWIPE`, `TIMEOUT` and `REPLACED` come straight from the matching library events. `CONTENT_TAP` comes from the flag `isContentTapped`, which the content listener sets just before it calls `dismiss()`. Everything left over is `OTHER`, which covers code calling `dismiss()` itself as well as the view being detached from its window. Registering in `init` rather than in the new setter means that calling the setter twice replaces the listener instead of stacking two library callbacks.

The alternative was to pass the library's raw event integer on to the caller. That would be shorter, but it keeps the ambiguity that causes the problem, because a content tap and a programmatic dismissal would still share one value. Another alternative was to have the content listener run a callback directly. That would handle the tap but miss the timeout and the swipe, and those are also cases where the user did not choose the button.

For the public surface I prefer a fluent method on the bar, `setOnClosedWithoutButtonListener`, over another parameter on the factory. `SnackbarManagerImpl` obtains the bar through `TextWithButtonCloseIconSnackbar.make(`, and it probably passes the button's callback as a lambda. A new function parameter placed before or after that one could bind the wrong lambda, depending on how the call is written. A method that returns the bar leaves that call alone and matches the existing setters, which also return `this`. It only has to be called before the bar closes, because the listener is read at dismissal time.

The two outcomes must exclude each other. The content view may still accept touches while the bar animates out, so a button click can be followed by a content tap, or the other way round. The button listener therefore sets `actionOnClosed` to null before it invokes the button's action. After that, no later dismissal event can report that the bar closed without the button. If the content is tapped first and the button is clicked before the bar has gone, the button's action runs and the close report is dropped, which is the right result because the button was in fact clicked.

The report should also arrive at most once. A second `dismiss()` during the exit animation could probably lead to a second `onDismissed`. `reportClosed` copies the listener to a local value, clears the property and only then calls it, so a repeated event finds null and does nothing. It resets `isContentTapped` at the same point, so a bar that is shown again with a fresh listener does not inherit an old tap. The cost is that such a caller has to set the listener again, and I state that in the method's comment.

Consider a bar whose button action saves something and whose user taps the message text. Today that tap calls `dismiss()` and the caller learns nothing. With a listener set, the tap sets `isContentTapped` to true, `onDismissed` arrives with `DISMISS_EVENT_MANUAL`, and the listener receives `CloseReason.CONTENT_TAP`. If the user ignores the bar instead, the event is `DISMISS_EVENT_TIMEOUT`, the flag is false, and the listener receives `CloseReason.TIMEOUT`. If the user clicks the button, the listener is already null when the bar closes, so only the button's action runs.

There is a timing difference worth knowing about. The button's action still runs at the moment of the click, while the close listener runs from `onDismissed`, once the bar has been hidden. That can also happen while a screen is being torn down, so a caller that touches views in the listener has to allow for `OTHER`. When no listener is set, `reportClosed` calls nothing, and both click listeners still end in the same `dismiss()` as before. The header comment says that each setter looks up the content view, which would no longer hold for the new method, so I narrow that sentence to the private setters.

Tests should pin down the mapping and the exclusivity. A content tap should give `CONTENT_TAP` exactly once, and a timeout should give `TIMEOUT`. A button click should run the button's action and never the close listener, including when a content tap follows it before the bar is gone. A last case should set the listener twice and expect only the second one to be called.

@@ -2,8 +2,9 @@
  * Builds a bottom bar showing a message, a text button and a tappable content area, using one
  * custom content view that also serves as the bar's animation callback. make inflates the content
  * layout, wraps it in the bar, then sets both texts and wires both click handlers; nothing is
- * shown until the caller calls show(). Each setter looks up the content view again among the bar's
- * children, then its child views by id, so a missing view makes that setter do nothing.
+ * shown until the caller calls show(). Each private setter looks up the content view again among
+ * the bar's children, then its child views by id, so a missing view makes that setter do nothing.
+ * A caller can also ask to be told, with the reason, when the bar closes without a button click.
  */
 package family.kin.kin_app.ui.customview.snackbar.textwithbuttoncloseicon
 
@@ -22,6 +23,21 @@
 class TextWithButtonCloseIconSnackbar(parent: ViewGroup, content: TextWithButtonCloseIconSnackbarView) : BaseTransientBottomBar<TextWithButtonCloseIconSnackbar>(parent, content, content) {
 
     /**
+     * Why the bar closed when its button was not clicked. OTHER covers a dismissal from code and
+     * the view being detached.
+     */
+    enum class CloseReason {
+        CONTENT_TAP,
+        SWIPE,
+        TIMEOUT,
+        REPLACED,
+        OTHER
+    }
+
+    private var actionOnClosed: ((CloseReason) -> Unit)? = null
+    private var isContentTapped = false
+
+    /**
      * The base class wraps content in its own snackbar layout; clearing that wrapper's background
      * and padding leaves only the inflated content visible.
      */
@@ -30,6 +46,19 @@
             setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
             setPadding(0, 0, 0, 0)
         }
+        addCallback(object : BaseTransientBottomBar.BaseCallback<TextWithButtonCloseIconSnackbar>() {
+            override fun onDismissed(transientBottomBar: TextWithButtonCloseIconSnackbar?, event: Int) {
+                reportClosed(
+                    when {
+                        isContentTapped -> CloseReason.CONTENT_TAP
+                        event == DISMISS_EVENT_SWIPE -> CloseReason.SWIPE
+                        event == DISMISS_EVENT_TIMEOUT -> CloseReason.TIMEOUT
+                        event == DISMISS_EVENT_CONSECUTIVE -> CloseReason.REPLACED
+                        else -> CloseReason.OTHER
+                    }
+                )
+            }
+        })
     }
 
     companion object {
@@ -58,6 +87,23 @@
         }
     }
 
+    /**
+     * Runs action once the bar has closed without its button being clicked. It runs at most once,
+     * so set it again before showing the same bar again. A second call replaces the first action.
+     */
+    fun setOnClosedWithoutButtonListener(action: (CloseReason) -> Unit): TextWithButtonCloseIconSnackbar {
+        actionOnClosed = action
+        return this
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        // Cleared before the call, so a repeated dismissal event reports nothing.
+        val action = actionOnClosed
+        actionOnClosed = null
+        isContentTapped = false
+        action?.invoke(reason)
+    }
+
     private fun setMainText(message: String): TextWithButtonCloseIconSnackbar {
         view.children.filterIsInstance<TextWithButtonCloseIconSnackbarView>().firstOrNull()?.findViewById<TextView>(
             R.id.text_tv
@@ -77,6 +123,8 @@
         view.children.filterIsInstance<TextWithButtonCloseIconSnackbarView>().firstOrNull()?.findViewById<TextView>(
             R.id.button_tv
         )?.setOnClickListenerHandlingMultipleClicks {
+            // The button was clicked, so the coming dismissal must not be reported as a close.
+            actionOnClosed = null
             action.invoke()
             dismiss()
         }
@@ -85,8 +133,10 @@
 
     private fun setOnCloseButtonClickListener(): TextWithButtonCloseIconSnackbar {
         // The listener sits on the whole content view, so a tap anywhere outside the button
-        // dismisses the bar without running the action.
+        // dismisses the bar without running the button's action. The flag tells this tap apart
+        // from a dismissal by code, which raises the same event.
         view.children.filterIsInstance<TextWithButtonCloseIconSnackbarView>().firstOrNull()?.setOnClickListener {
+            isContentTapped = true
             dismiss()
         }
         return this
